The tag comic list always shows every comic the server returns for a tag, mixing ordinary manga and animated manga in one grid. Screens that open this list sometimes only care about one of the two, and today they cannot ask for that; the user has to scroll past the other kind. It should be possible to open the list restricted to manga only or to animated manga only. Taps on the remaining items must still open the right comic, and every existing way of opening the list must keep showing all types, exactly as today.

The fragment fetches tag comics a page at a time in requestData and turns each comic into a GridItem. A comic already held in mangaItems, matched by id, is skipped. Each new comic is appended to mangaItems at the moment its GridItem is built, and onItemClick relies on that: it looks up mangaItems.get(position) and then picks the detail or animated screen from item.viewType. Comic type 0 becomes view type 1 and type 1 becomes view type 2. Nothing looks at the type before the comic is added, so every type the server returns ends up in the grid.

The need is a way to say, when the fragment is created, which comic type to show. The place the fragment is opened from passes the tag and refer values through newInstance(tag, refer, referParam), so the new choice belongs beside them in the arguments bundle. onCreate already reads the tag and refer values from there, and reading the filter there too keeps it when the fragment is recreated.

The filtering itself has to happen before a comic enters mangaItems, not just before it enters dataSource. If a filtered comic were still appended to mangaItems, grid positions and list indexes would drift apart and a tap would open the wrong comic. So the check goes at the top of the loop over response.comics, ahead of the duplicate search, and a comic of the wrong type is skipped with continue. This also makes the duplicate search cheaper because filtered comics never grow the list. I considered filtering on viewType after it is computed, but the comic type is the server's own field and is clearer to match against.

For callers I keep the three-argument newInstance and have it delegate to a new four-argument form with the "all types" value. The existing call that creates the fragment keeps compiling and keeps getting an unfiltered list. The filter values are public constants on the fragment: TYPE_ALL (-1), TYPE_MANGA (0) and TYPE_ANIMATED (1). The last two equal the comic type values that requestData already tests, so the filter compares directly against comicItem.type.

A value that is neither of the two known types would match nothing and leave an always empty grid. Since -1 is the only other meaningful value, onCreate maps anything other than TYPE_MANGA or TYPE_ANIMATED back to TYPE_ALL. A missing key also falls back to TYPE_ALL, so a bundle built elsewhere without the key behaves as today. The comment in onCreate saying missing keys fall back to empty strings and 0 has to mention this new default, or it becomes false.

An example makes the difference concrete. Take a first page of 36 comics, 26 of type 0 and 10 of type 1, none of them held yet. Under the present lines, and under the new lines with TYPE_ALL, dataSource gets 36 items, 26 with view type 1 and 10 with view type 2, mangaItems grows to 36, and result.count is 36. With TYPE_MANGA the 10 type 1 comics are skipped at the top of the loop, so dataSource and mangaItems both get 26 entries, all with view type 1, and result.count is 26. Tapping position 5 opens the sixth type 0 comic of the page, as it should.

A second case is a comic whose type is neither 0 nor 1. Today it is shown with view type 0, and onItemClick ignores the tap. With TYPE_ALL that stays as it is. With either specific filter such a comic is dropped, which is the wanted result, since it is neither manga nor animated manga.

The count comment currently says count drops below the page size only when duplicates are skipped. With a filter, count also drops for every comic of the other type, so that comment and the header comment describing how mangaItems stays aligned need to mention the filter. result.hasMore still carries response.hasNext unchanged, so a page that is entirely filtered out reports zero items while still saying more are available. How the base grid treats a count of 0 with hasMore set probably still has to be checked. I leave it alone here because the page offset and hasNext come from the server and are unaffected by filtering.

Nothing else in the fragment needs to change. openMangaDetail and openAnimatedManga still receive the refer values, the view type mapping is untouched, and the server request in getTagItems is identical because filtering happens entirely on the client. That keeps the request protocol and page size as they are.

A test should pin down three things. The three-argument newInstance yields a fragment showing every type. With TYPE_MANGA or TYPE_ANIMATED, only comics of the matching type reach the grid, and mangaItems keeps the same length and order as the grid items, so onItemClick maps positions to the right ids. An out-of-range filter value behaves like TYPE_ALL. The 36-comic page above, with 26 and 10 split by type, is a good fixture for the counts.

@@ -2,8 +2,9 @@
  * Lists the comics for one tag in a grid, fetched from ApiClient a page at a time from startPos.
  * requestData turns each new comic into a GridItem and also appends it to mangaItems, so the two
  * stay aligned and onItemClick can map a grid position back to a comic id. Comics already held are
- * skipped by id. A tap opens the detail or the animated screen by view type, passing on the refer
- * values read from arguments in onCreate.
+ * skipped by id. When a comic type filter is given, comics of other types are dropped before they
+ * reach either list, so the alignment holds. A tap opens the detail or the animated screen by view
+ * type, passing on the refer values read from arguments in onCreate.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -27,11 +28,29 @@
     private int refer = 0;// 来源
     private String referParam = "";// 来源参数
 
+    /** Shows comics of every type. */
+    public static final int TYPE_ALL = -1;
+    /** Shows only comics of type 0 (manga). */
+    public static final int TYPE_MANGA = 0;
+    /** Shows only comics of type 1 (animated manga). */
+    public static final int TYPE_ANIMATED = 1;
+
+    private int typeFilter = TYPE_ALL;// 类型过滤
+
     public static FragmentTagMangaList newInstance(String tag, int refer, String referParam) {
+        return newInstance(tag, refer, referParam, TYPE_ALL);
+    }
+
+    /**
+     * Like {@link #newInstance(String, int, String)}, but only comics of the given type are listed.
+     * Pass TYPE_ALL, TYPE_MANGA or TYPE_ANIMATED; any other value lists every type.
+     */
+    public static FragmentTagMangaList newInstance(String tag, int refer, String referParam, int typeFilter) {
         Bundle data = new Bundle();
         data.putString("tag", tag);
         data.putInt("refer", refer);
         data.putString("refer_param", referParam);
+        data.putInt("type_filter", typeFilter);
         data.putBoolean("swipe_to_refresh", false);// 禁止下拉刷新
         data.putInt("loading_type", 2);
         data.putBoolean("show_error_box", true);// 在加载失败时显示提示内容
@@ -91,6 +110,12 @@
             if (response.comics != null && response.comics.length > 0) {
                 // 新数据
                 for (ComicItem comicItem : response.comics) {
+                    // With a type filter set, comics of other types are skipped before the
+                    // duplicate search, so they never reach mangaItems or the grid.
+                    if (typeFilter != TYPE_ALL && comicItem.type != typeFilter) {
+                        continue;
+                    }
+
                     // Linear search of held comics by id, so a comic already shown is neither
                     // stored nor shown again.
                     boolean found = false;
@@ -135,7 +160,9 @@
 
             result.data = dataSource;
             // count is the number of new items, which drops below the page size when duplicates
-            // are skipped, e.g. 36 comics with 4 already held gives 32.
+            // are skipped, e.g. 36 comics with 4 already held gives 32, and also when comics of a
+            // filtered-out type are skipped, e.g. 36 comics with 10 of type 1 under TYPE_MANGA
+            // gives 26.
             result.count = dataSource.size();
         }
 
@@ -147,10 +174,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys fall back to empty strings and 0.
+            // Missing keys fall back to empty strings and 0, and the type filter to TYPE_ALL.
             tag = bundle.getString("tag", "");
             refer = bundle.getInt("refer", 0);
             referParam = bundle.getString("refer_param", "");
+            typeFilter = bundle.getInt("type_filter", TYPE_ALL);
+            // Unknown values list every type rather than an always empty grid.
+            if (typeFilter != TYPE_MANGA && typeFilter != TYPE_ANIMATED) {
+                typeFilter = TYPE_ALL;
+            }
         }
     }
 }
